Assigning a new `initdata` to an `ActionDialogPhotoItem` whose row has already been built changes nothing on screen: the old photo, title and content stay. The row should show the newly assigned data straight away, so that what the user sees matches the item. Building items must work as before.

`initdata` is a public `var`, so the class invites callers to replace it at any time. `createView` copies `initdata.title` and `initdata.content` into the text views once, and then returns `actionView`. Nothing runs when the property is assigned later, so the views keep the old values. A tap still calls `performAction()`, which probably reads its listener from `initdata` at that moment, so an old title could end up paired with a new listener.

Making `initdata` a `val` would remove the mismatch, but it would break any code that assigns it. I keep it assignable and give it a setter that fills the row again. The filling code moves out of `createView` into a private `showInitData`, which both `createView` and the setter call, so the two cannot drift apart. The constructor still takes one `InitData` under the same parameter name, so `ActionDialogBuilder`, which builds the item from an `InitData`, needs no change.

The setter must do nothing visible before a view exists. I keep the dialog in a nullable `shownIn`, which is null until `createView` has inflated the row; until then an assignment only stores the value. The property initializer writes the field directly, so construction does not trigger a refresh. If the dialog has lost its context, the existing rule applies to a refresh too: no image is requested, but the texts are filled in. Because the setter now touches views, an assignment after `createView` belongs on the main thread.

Take an item created with title "Old" and content "A", then given title "New" and content "B" after `createView`. Under the present lines the row still reads "Old" and "A"; under the new ones it reads "New" and "B". If the same assignment happens before `createView`, both versions show "New" and "B". A test should pin down both orders and check that a later assignment also requests the new image URL.

@@ -15,7 +15,17 @@
 import com.brivalor.ui.fragment.actiondialog.ActionDialogFragment
 import com.tortenia.brivalor.android.AppResources
 
-class ActionDialogPhotoItem(var initdata: InitData) : ActionItem<ActionDialogPhotoItem>() {
+class ActionDialogPhotoItem(initdata: InitData) : ActionItem<ActionDialogPhotoItem>() {
+
+    /** What the row shows. Assigning it after createView also refreshes the existing view. */
+    var initdata: InitData = initdata
+        set(value) {
+            field = value
+            shownIn?.let { showInitData(it) }
+        }
+
+    // Dialog that the row's view was built for, null until createView has inflated it.
+    private var shownIn: ActionDialogFragment? = null
 
     /**
      * Values for InitData.imageShape. Only MODE_ALTERNATE is tested, so any other integer behaves
@@ -31,6 +41,13 @@
 
         actionView = inflater.inflate(AppResources.Layout2.item_action_dialog_photo, container, false)
         actionView.setOnClickListener { performAction() }
+        shownIn = dialog
+        showInitData(dialog)
+
+        return actionView
+    }
+
+    private fun showInitData(dialog: ActionDialogFragment) {
 
         // Without a context no image is requested, yet the title and content are still filled in.
         // The two branches differ only in the dontAnimate step, which is taken for MODE_ALTERNATE.
@@ -54,8 +71,6 @@
 
         actionView.findViewById<TextView>(AppResources.Id.view_text_title).text = initdata.title
         actionView.findViewById<TextView>(AppResources.Id.view_text_content).text = initdata.content
-
-        return actionView
     }
 
     override fun performAction() {
